Reminders loaded by time (the alarm screens) or by patient (the patient details screen) come back without their reminder id, while reminders loaded for the date overview carry it. Deleting a reminder or marking it done uses that id. So a reminder picked from the alarm or patient lists probably cannot be deleted or flagged: the action matches no row and quietly does nothing. Every reminder query should return reminders that carry their real stored id, so all screens can act on them. Filtering, ordering and the other fields must stay as they are today.

The reminder table has five query methods that return Reminder lists. They share one job: walk a cursor over reminder rows and turn each row into a Reminder. getall_Reminder_4_ovrvw reads the r_id column as an int and calls the ten-argument constructor with it first. Its own comment says that id is what delete_alarm and up_date_reminder_done_or_not match on. getallreminders_within_time, getall_Reminder and getall_Reminder_4_details fetch r_id too and read it into a local String ff. They then drop it and call the nine-argument constructor, which starts at the date. The comment on getallreminders_within_time even says that r_id is not passed to the constructor.

The Reminder objects from those three methods are therefore not tied to the row they came from. The nine-argument constructor most probably leaves the id at Java's default of 0. r_id is an autoincrement primary key, so SQLite never assigns 0. A delete on "r_id=0", or an update bound to "0", touches nothing and raises no error. From what I know of the program, the patient details screen fills its list from getall_Reminder_4_details. The ringing dialog builds an overview-detail adapter from getall_Reminder(time), and the alarm details screen collects getallreminders_within_time for each patient and medicine. Those screens are exactly where someone would tick a reminder off or delete it, and those are probably the lists whose ids are missing.

Take one stored reminder with r_id 7 at time "10:30". Today getall_Reminder("10:30") returns a Reminder whose id is most likely 0. Marking it done through up_date_reminder_done_or_not("0", "true") updates no row, and delete_alarm(0) deletes none. Row 7 stays as it was. After the fix, the same call returns a Reminder whose id is 7. Both operations then hit row 7, the same as they already do when that reminder is picked from the date overview.

The smallest fix is to change the two offending lines in each of the three loops. I would not stop there. The mapping block is copied five times, column lookups and all. The bug is one copy drifting from the others, and three copies drifting the same way makes the next slip as likely as this one. So I am moving the row-to-Reminder conversion into one private method in this class. It takes the open cursor, looks up the ten column positions by name once, reads r_id with getInt and builds each Reminder with the ten-argument constructor. The three broken methods then open their query as before and hand the cursor to it.

The helper does not close the cursor. Each caller already closes the cursor and the database after building its list, and that stays in each method. getallreminders_within_time also prints the list size before closing, and that print is kept in place.

I am leaving getall_Reminder_4_ovrvw and getall_Reminder_4_ovrvw_2nd as they are. They are already correct. Moving them onto the helper would make the change larger without fixing anything. They can move over later with no change in behaviour, since they use the same ten-argument mapping.

The lookup by column name matters here. The three projections list the columns in the order r_id, medicine id, patient id, time, date and so on, while the overview projections put date before time. Because the helper calls getColumnIndex by name, the projection order never decides which value goes to which constructor argument. The comment that stood over the index block in getallreminders_within_time made exactly that point. I am carrying it into the helper, where the lookups now live.

Nothing about which rows come back changes. The selections, bound arguments and the null ordering in each query call stay as they are, so results arrive in the same order as today. The nine text fields go into the same constructor positions after the new leading id. The only difference a caller sees is that each Reminder now carries its real id. No table, column or stored value is touched, so existing databases need no upgrade step.

A few edge cases follow. An empty cursor gives an empty list, as today, because the loop starts with moveToFirst and checks isAfterLast first. r_id is declared integer primary key autoincrement, so getInt reads it directly with no parsing. All three projections include KEY_R_A_ID, so the index the helper looks up is always present. getallreminders_within_time still builds an unused selectQuery string. I am leaving that local alone because it has nothing to do with the id.

Two comments have to be corrected. The one on getallreminders_within_time must now say that each Reminder carries its r_id ahead of the nine text columns. The one on getall_Reminder_4_ovrvw says that method differs from the time lookups in reading r_id. That is no longer true, so it should describe the id as common to every reminder lookup. The comment on getall_Reminder still says it uses the same mapping as getallreminders_within_time, which remains accurate.

A test should add two reminders at the same time string for different patients. It should call getall_Reminder with that time and check that the two returned ids differ and each equals a real r_id. Passing one of those ids to delete_alarm should leave exactly one reminder at that time. The same check should run through getall_Reminder_4_details for one patient id, and through up_date_reminder_done_or_not followed by a re-read. A further check should confirm that the dates, times, names and flags on the returned objects are unchanged from what addReminder stored.

@@ -272,40 +272,15 @@
     //getting the total reminders by time for details
     public ArrayList<Reminder> getallreminders_within_time(String time,String id,String medid) {
         // Final step of the time lookup: all reminders that match medicine id, patient id and time
-        // together. Each Reminder is built from the nine text columns, starting with date and
-        // time; r_id is not passed to the constructor.
+        // together. Each Reminder carries its r_id followed by the nine text columns, starting with
+        // date and time, so it can be deleted or marked done later.
         sqLiteDatabase = this.getReadableDatabase();
         String rem_details[] = {KEY_R_A_ID,KEY_M_A_ID, KEY_P_A_ID, KEY_R_TIME, KEY_R_DATE, KEY_M_TSK_DATA, KEY_P_NAME, KEY_B_NUM,KEY_IS_REMINDER,KEY_alarm_id};
         String selectQuery = "select * from "+TABLE_REMINDER+" where "+KEY_M_A_ID+" = '"+medid+"' AND "+ KEY_P_A_ID + " = '"+ id +"' AND "+ KEY_R_TIME + " = '"+ time+"'";
         // The three values are bound in the order medid, id, time, matching the order of the ?
         // placeholders in the selection.
         Cursor cursor=sqLiteDatabase.query(TABLE_REMINDER, rem_details, KEY_M_A_ID + " = ? AND "+ KEY_P_A_ID + " = ? AND "+ KEY_R_TIME + " = ?", new String[]{String.valueOf(medid), String.valueOf(id), String.valueOf(time)}, null, null, null);
-        ArrayList<Reminder> list = new ArrayList<Reminder>();
-        // Column positions are looked up by name once before the loop, so the order of rem_details
-        // does not affect which value goes into which Reminder argument.
-        int index_CONTENT=cursor.getColumnIndex(KEY_R_A_ID);
-        int keyid = cursor.getColumnIndex(Data_New.KEY_M_A_ID);
-        int patid = cursor.getColumnIndex(Data_New.KEY_P_A_ID);
-        int time_ = cursor.getColumnIndex(Data_New.KEY_R_TIME);
-        int date_ = cursor.getColumnIndex(Data_New.KEY_R_DATE);
-        int tsk_data = cursor.getColumnIndex(Data_New.KEY_M_TSK_DATA);
-        int b_num = cursor.getColumnIndex(Data_New.KEY_B_NUM);
-        int p_name = cursor.getColumnIndex(Data_New.KEY_P_NAME);
-        int is_rem = cursor.getColumnIndex(Data_New.KEY_IS_REMINDER);
-        int alarm_id = cursor.getColumnIndex(Data_New.KEY_alarm_id);
-        for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
-            String ff = cursor.getString(index_CONTENT);
-            Reminder reminder = new Reminder(cursor.getString(date_),
-                    cursor.getString(time_),
-                    cursor.getString(patid),
-                    cursor.getString(keyid),
-                    cursor.getString(tsk_data),
-                    cursor.getString(p_name),
-                    cursor.getString(b_num),
-                    cursor.getString(is_rem),
-                    cursor.getString(alarm_id));
-            list.add(reminder);
-        }
+        ArrayList<Reminder> list = readReminders(cursor);
         cursor.close();
         System.out.println("list size"+list.size());
         sqLiteDatabase.close();
@@ -318,30 +293,7 @@
         sqLiteDatabase = this.getReadableDatabase();
         String rem_details[] = {KEY_R_A_ID, KEY_M_A_ID, KEY_P_A_ID, KEY_R_TIME, KEY_R_DATE, KEY_M_TSK_DATA, KEY_P_NAME, KEY_B_NUM, KEY_IS_REMINDER,KEY_alarm_id};
         Cursor cursor=sqLiteDatabase.query(TABLE_REMINDER, rem_details, KEY_R_TIME + " = ?", new String[]{String.valueOf(time)}, null, null, null);
-        ArrayList<Reminder> list = new ArrayList<Reminder>();
-        int index_CONTENT=cursor.getColumnIndex(KEY_R_A_ID);
-        int keyid = cursor.getColumnIndex(Data_New.KEY_M_A_ID);
-        int patid = cursor.getColumnIndex(Data_New.KEY_P_A_ID);
-        int time_ = cursor.getColumnIndex(Data_New.KEY_R_TIME);
-        int date_ = cursor.getColumnIndex(Data_New.KEY_R_DATE);
-        int tsk_data = cursor.getColumnIndex(Data_New.KEY_M_TSK_DATA);
-        int b_num = cursor.getColumnIndex(Data_New.KEY_B_NUM);
-        int p_name = cursor.getColumnIndex(Data_New.KEY_P_NAME);
-        int is_rem = cursor.getColumnIndex(Data_New.KEY_IS_REMINDER);
-        int alarm_id = cursor.getColumnIndex(Data_New.KEY_alarm_id);
-        for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
-            String ff = cursor.getString(index_CONTENT);
-            Reminder reminder = new Reminder(cursor.getString(date_),
-                    cursor.getString(time_),
-                    cursor.getString(patid),
-                    cursor.getString(keyid),
-                    cursor.getString(tsk_data),
-                    cursor.getString(p_name),
-                    cursor.getString(b_num),
-                    cursor.getString(is_rem),
-                    cursor.getString(alarm_id));
-            list.add(reminder);
-        }
+        ArrayList<Reminder> list = readReminders(cursor);
         cursor.close();
         sqLiteDatabase.close();
         return list;
@@ -354,38 +306,14 @@
         sqLiteDatabase = this.getReadableDatabase();
         String rem_details[] = {KEY_R_A_ID, KEY_M_A_ID, KEY_P_A_ID, KEY_R_TIME, KEY_R_DATE, KEY_M_TSK_DATA, KEY_P_NAME, KEY_B_NUM, KEY_IS_REMINDER,KEY_alarm_id};
         Cursor cursor=sqLiteDatabase.query(TABLE_REMINDER, rem_details, KEY_P_A_ID + " = ?", new String[]{String.valueOf(pat_id)}, null, null, null);
-        ArrayList<Reminder> list = new ArrayList<Reminder>();
-        int index_CONTENT=cursor.getColumnIndex(KEY_R_A_ID);
-        int keyid = cursor.getColumnIndex(Data_New.KEY_M_A_ID);
-        int patid = cursor.getColumnIndex(Data_New.KEY_P_A_ID);
-        int time_ = cursor.getColumnIndex(Data_New.KEY_R_TIME);
-        int date_ = cursor.getColumnIndex(Data_New.KEY_R_DATE);
-        int tsk_data = cursor.getColumnIndex(Data_New.KEY_M_TSK_DATA);
-        int b_num = cursor.getColumnIndex(Data_New.KEY_B_NUM);
-        int p_name = cursor.getColumnIndex(Data_New.KEY_P_NAME);
-        int is_rem = cursor.getColumnIndex(Data_New.KEY_IS_REMINDER);
-        int alarm_id = cursor.getColumnIndex(Data_New.KEY_alarm_id);
-
-        for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
-            String ff = cursor.getString(index_CONTENT);
-            Reminder reminder = new Reminder(cursor.getString(date_),
-                    cursor.getString(time_),
-                    cursor.getString(patid),
-                    cursor.getString(keyid),
-                    cursor.getString(tsk_data),
-                    cursor.getString(p_name),
-                    cursor.getString(b_num),
-                    cursor.getString(is_rem),
-                    cursor.getString(alarm_id));
-            list.add(reminder);
-        }
+        ArrayList<Reminder> list = readReminders(cursor);
         cursor.close();
         sqLiteDatabase.close();
         return list;
     }
     //get all rminders by date for overview
     public ArrayList<Reminder> getall_Reminder_4_ovrvw(String d_ate){
-        // Reminders for one date, for the overview; unlike the time lookups it reads r_id as an
+        // Reminders for one date, for the overview; like every reminder lookup it reads r_id as an
         // int and passes it first to Reminder, and that id is what delete_alarm and
         // up_date_reminder_done_or_not match on.
         sqLiteDatabase = this.getReadableDatabase();
@@ -618,4 +546,37 @@
         sqLiteDatabase.close();
         return  ff;
     }
+    //turns each row of a reminder cursor into a Reminder that keeps its r_id
+    private ArrayList<Reminder> readReminders(Cursor cursor) {
+        // Column positions are looked up by name once before the loop, so the order of the
+        // projection does not affect which value goes into which Reminder argument. r_id is read
+        // as an int and passed first, so every Reminder returned can be handed to delete_alarm or
+        // up_date_reminder_done_or_not. The caller still closes the cursor.
+        ArrayList<Reminder> list = new ArrayList<Reminder>();
+        int index_CONTENT=cursor.getColumnIndex(KEY_R_A_ID);
+        int keyid = cursor.getColumnIndex(Data_New.KEY_M_A_ID);
+        int patid = cursor.getColumnIndex(Data_New.KEY_P_A_ID);
+        int time_ = cursor.getColumnIndex(Data_New.KEY_R_TIME);
+        int date_ = cursor.getColumnIndex(Data_New.KEY_R_DATE);
+        int tsk_data = cursor.getColumnIndex(Data_New.KEY_M_TSK_DATA);
+        int b_num = cursor.getColumnIndex(Data_New.KEY_B_NUM);
+        int p_name = cursor.getColumnIndex(Data_New.KEY_P_NAME);
+        int is_rem = cursor.getColumnIndex(Data_New.KEY_IS_REMINDER);
+        int alarm_id = cursor.getColumnIndex(Data_New.KEY_alarm_id);
+        for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
+            int ff = cursor.getInt(index_CONTENT);
+            Reminder reminder = new Reminder(ff,
+                    cursor.getString(date_),
+                    cursor.getString(time_),
+                    cursor.getString(patid),
+                    cursor.getString(keyid),
+                    cursor.getString(tsk_data),
+                    cursor.getString(p_name),
+                    cursor.getString(b_num),
+                    cursor.getString(is_rem),
+                    cursor.getString(alarm_id));
+            list.add(reminder);
+        }
+        return list;
+    }
 }
